Each SKU sales row reports gross, discount and net totals in cents, but nothing per unit. Report code has to redo the division for every row to show what one unit actually sold for, how much of the gross was discounted, or what the remaining stock is worth at that price. It also has to guard by hand against rows with no net sales. The row should carry an average net unit price and a discount share, and it should be able to value its current stock at that price.

The constructor copies grossCents, discountCents and netCents straight from the snapshot and derives two figures from quantities: estimatedTurnover and daysCover. Both are guarded by the same local qty, the netQuantity, and daysCover is a nullable Double that stays null when no sensible value exists. There is no money figure per unit, even though a row with a net amount and a net quantity is exactly what an average selling price comes from. Any caller wanting it has to divide netCents by netQuantity itself. That caller also has to remember that netQuantity can be zero or negative once refunds are taken off.

I want to follow the pattern the class already uses. The new fields are computed once in the constructor, kept public and final, and documented with a worked example in a comment. The average unit price becomes a nullable Long, the way daysCover is a nullable Double. It is null exactly when qty is not positive, the same guard estimatedTurnover and daysCover use, so all three agree on which rows count as having sold something. It is rounded to whole cents with Math.round, so it stays in the same unit as the other cent fields. The discount share is a plain double, because a row with no gross amount simply has no discount. I clamp it to the range 0 to 1, so a discount larger than the gross or a negative figure cannot produce a nonsense percentage.

Valuing the current stock depends on the average price, so it cannot be a second final field without repeating the null check. A small method that returns null when averageUnitCents is null and otherwise multiplies currentStock by it keeps that one rule in one place. I considered adding the stock value as a field too. But it is purely derived from two fields already on the row, and a method keeps the constructor short.

Some examples. With netCents of 1000 and netQuantity of 4, averageUnitCents is 250. With a currentStock of 2, stockValueCents gives 500. With netCents of 1000 and netQuantity of 3, the division gives 333.33…, which rounds to 333, and a stock of 2 is valued at 666. A row whose refunds cancel its sales, netQuantity 0, gets a null averageUnitCents and a null stock value. Today such a row also has estimatedTurnover 0 and a null daysCover. For the discount share, grossCents 1000 with discountCents 250 gives 0.25. grossCents 0 gives 0.0 rather than a division by zero.

Edge cases: netCents may be negative while netQuantity is still positive, for example if refunds were credited at a higher price. Math.round handles that and yields a negative average, which I leave visible rather than hide. currentStock is already clamped to at least 0, so the stock value is never negative unless the average price is. Historical SKUs have currentStock 0, so their stock value is 0 whenever an average exists.

Existing fields and the constructor signature stay as they are. The range code that builds rows and the key function that reads netCents keep working unchanged. Tests should pin the rounding (1000 over 3 gives 333), the null case for zero and negative netQuantity, the clamping of discountRate at both ends, and that stockValueCents returns null exactly when averageUnitCents does.

@@ -22,6 +22,13 @@
     public final long grossCents;
     public final long discountCents;
     public final long netCents;
+    /**
+     * The average net price of one unit sold, rounded to the nearest cent. This is null when the
+     * netQuantity is not positive, since no unit price can be derived then.
+     */
+    public final Long averageUnitCents;
+    /** The share of the gross amount given away as discount, between 0 and 1. */
+    public final double discountRate;
     public final String lastSaleDate;
 
     public ProductPrice(ProductInfo info, SaleLine line, StatusSnapshot snapshot, int unitCount) {
@@ -50,6 +57,23 @@
         grossCents = snapshot.grossCents;
         discountCents = snapshot.discountCents;
         netCents = snapshot.netCents;
+        // For example, a netCents of 1000 over a netQuantity of 4 gives 250 cents per unit. A netQuantity
+        // of zero or less gives null.
+        averageUnitCents = qty > 0.0 ? Long.valueOf(Math.round(netCents / netQuantity)) : null;
+        // For example, a grossCents of 1000 with a discountCents of 250 gives 0.25. A grossCents of zero
+        // or less gives 0.
+        discountRate = grossCents > 0 ? Math.min(1.0, Math.max(0.0, (double) discountCents / grossCents)) : 0.0;
         this.lastSaleDate = snapshot.lastSaleDate;
     }
+
+    /**
+     * Returns the value of the current stock at the average unit price, in cents, or null when no
+     * average unit price is known.
+     */
+    public Long stockValueCents() {
+        if (averageUnitCents == null) {
+            return null;
+        }
+        return Long.valueOf(Math.round(currentStock * averageUnitCents.longValue()));
+    }
 }
